Station markers and info windows fail in ways that leave no trace in the log. A bike entry whose location_id matches no location is silently dropped. A station reporting more bikes than locks is quietly floored and capped. A missing marker drawable, or a call to addMoreMarkers after initStations has cleared the shared activity and marker map, ends in a bare NullPointerException. A tapped marker with no station behind it just shows no window. I want each of these situations reported in logcat, clearly enough to tell bad table data from wrong call order. Station behaviour, return values and thrown exceptions must not change.

Station ties two static fields to the call order of three methods. initStations sets activity and eventMarkerMap to null before it reads the tables. createInfoWindowAdapter sets them again. addMoreMarkers reads activity to resolve drawables and puts every marker into the static eventMarkerMap. It never uses its own map parameter. When a screen calls these in the wrong order, or calls initStations again after the adapter exists, the result is a NullPointerException inside addMoreMarkers or getInfoContents. Nothing says which precondition was broken. The callers also copy Station.eventMarkerMap into a field of their own and pass it back, so a null there is easy to miss.

The data side is just as quiet. initStations joins every location against every bike entry on location_id. An entry that matches no location is never added to any station, and nothing records that. When the counted bikes exceed totalLocks, freeLocks is floored at 0. A location with 10 locks and 12 bikes gets free_locks 0 and free_bikes 12, with no sign of the inconsistency. getMapMarkerNum then turns 12 of 10 into 9.6, rounds that to 10 and caps it at 8. The marker looks full and the oddity is gone.

The icon path has its own blind spot. When the fill level's key is not yet in IndexActivityCommon.sIcons, the code builds the name "m" + level + "_192px" and looks it up with getIdentifier. That call returns 0 when the drawable does not exist. The 0 is passed straight to BitmapLoader.loadBitmap. If that yields null, Bitmap.createScaledBitmap fails, and the stack trace does not say which drawable or which key was missing.

Finally, getInfoContents returns null when the marker is not in the map. The user then sees no info window, and the log shows nothing.

The task is diagnostics only, so I use android.util.Log, the platform logger the rest of an Android app would use. A private TAG constant names the class. I considered fixing the order problem itself. addMoreMarkers could throw an IllegalStateException, or fall back to the Context it receives instead of the static activity. Both would change which exception callers see, or when it happens, and the task asks for no behaviour change. So every new check only logs, and execution then continues into exactly the statements that ran before. An unset activity still fails where it failed. A null bitmap still reaches createScaledBitmap. The difference is that an error line naming the cause comes first.

In addMoreMarkers, the early return for a null or empty list becomes a block. It logs at debug level which of the two cases applied, then returns as before. Before the sort, I check both statics. A null activity gets an error. It says icons not yet cached cannot be loaded and that createInfoWindowAdapter must run after initStations. The wording is deliberate: when every needed key is already in sIcons, the method never touches activity and still works. A null eventMarkerMap also gets an error. A non-null eventMarkerMap that is not the same object as the map argument gets a warning, because markers go only into the static map. A debug line then gives the station count and the point used for sorting.

Inside the loop, the key computation stays untouched. The drawable name moves into a local so it can appear in the log, and it builds the same string. An imageResource of 0 logs an error with the name and key. A null result from loadBitmap logs an error with the name, size and key. Otherwise a debug line records that the key was cached. Two counters count icons loaded and icons taken from the cache. Each marker gets a verbose line with the station name, position, bikes over locks and resulting level. After the loop, one debug summary gives markers placed, icons loaded and icons taken from the cache. If eventMarkerMap is null, the put still throws on the first station and the summary is never reached, which is fine: the earlier error line already explains it.

getMapMarkerNum keeps its arithmetic. I add a warning for a negative bike count. Inside the no-locks branch, a warning for a negative lock count says whether the icon will read full or empty. In the normal branch, I compare bikes with total_locks directly instead of watching for the cap to fire. That matters: 17 of 16 gives 8.5, which Math.round turns into 9 and the cap catches, but 21 of 20 gives 8.4, which rounds to 8 and never reaches the cap. Both are over capacity. Any bikes greater than total_locks scales past 8 and rounds to at least 8, so the warning can truthfully say the icon shows full.

In initStations, a debug line precedes the reset when either static is still set. It includes the marker count if a map is held and reminds that createInfoWindowAdapter has to run again. After loading, a debug line gives both table sizes. It prints "null" instead of calling size on a null list, so the NullPointerException still comes from the original line. To find unmatched bike entries, I keep a boolean array sized to the bike list and mark each index as the inner loop matches it. The array is sized 0 when the bike list is null. That keeps today's case of an empty location list with a null bike list returning an empty station list instead of throwing. When a location's counted bikes exceed its locks, a warning names the location id, name and both counts, and says free locks were set to 0. A location with no bike entries gets a verbose line. After the loop, every unmarked index gives a warning with its location_id and type, followed by a debug summary.

For example, take one location with id 1 and 10 locks, plus bike entries (location 1, count 12) and (location 7, count 2). Today the result is one station with free_bikes 12 and free_locks 0, and no log output. With the new lines, the same station comes back. The log now carries a warning that location 1 counts 12 bikes for 10 locks and a warning that the entry for location_id 7 was dropped. It ends with a summary of one station and one unmatched entry. When markers are placed, getMapMarkerNum also warns that 12 bikes exceed 10 locks.

createInfoWindowAdapter gets an error for a null activity, since the adapter's contents field inflates through it at once. It also gets a warning for a null marker map and a debug note when the map it receives already holds markers. Then it assigns the statics as before.

In getInfoContents, a null static map logs an error that points at initStations having run after the adapter was created. The lookup still throws as before. An unknown marker logs a warning with its id, its position and how many markers are recorded, then returns null as now. Before the bike-type loop, a debug line notes when nothing will be listed because free_locks is -99 or bikeList is null. The comment above that loop stays true, since the log line sits outside it.

Callers need no changes. No public name, signature, return value or thrown exception moves. The constructor the tests use is untouched.

A test should pin the new messages where the log can be captured. If these tests run on a framework with a log shadow, which still has to be checked, a test can build the tables with an orphan bike entry and an over-full location. It would then assert that initStations returns the same stations as today and emits both warnings. A second case would call addMoreMarkers after initStations with an empty sIcons cache and expect the error about the null activity ahead of the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
 	public static Activity activity;
 	public static HashMap<Marker, Station> eventMarkerMap;
 
+	/**
+	 * Log tag for station loading, marker placement and info window diagnostics.
+	 */
+	private static final String TAG = "Station";
+
 	public Station(double lat, double lon, int free_locks, int total_locks, int free_bikes, int free_bikes_ext,
 			String name, ArrayList<MapDataLocationBikeInfoItem> bikeList) {
 		super();
@@ -74,32 +80,63 @@
 
 	public static void addMoreMarkers(Context c, GoogleMap m, List<Station> stations,
 			HashMap<Marker, Station> map, LatLng loc) {
-		if (stations == null || stations.isEmpty()) return;
+		if (stations == null || stations.isEmpty()) {
+			Log.d(TAG, "addMoreMarkers: no stations to place (" + (stations == null ? "null list" : "empty list") + ")");
+			return;
+		}
+		if (activity == null) {
+			// initStations clears activity, so createInfoWindowAdapter has to run after it.
+			Log.e(TAG, "addMoreMarkers: Station.activity is null; icons not yet cached cannot be loaded."
+					+ " Call createInfoWindowAdapter after initStations");
+		}
+		if (eventMarkerMap == null) {
+			Log.e(TAG, "addMoreMarkers: Station.eventMarkerMap is null; markers cannot be recorded for the info window");
+		} else if (map != eventMarkerMap) {
+			Log.w(TAG, "addMoreMarkers: the passed marker map is not Station.eventMarkerMap;"
+					+ " markers are recorded in Station.eventMarkerMap only");
+		}
+		Log.d(TAG, "addMoreMarkers: placing " + stations.size() + " stations around " + loc);
 		// Places the stations nearest to loc first.
 		Collections.sort(stations, new StationComparable(loc));
 		Bitmap bitmap = null;
 		MyUtil.getDpiDependentMarkerDim();
+		int loaded = 0;
+		int cached = 0;
 		for (Station s : stations) {
 			// The icon key is 41 plus the fill level 0 to 8, and the drawable name uses the level
 			// itself: level 3 gives key 44 and "m3_192px". Each key's scaled bitmap is loaded
 			// once, then taken from the shared sIcons cache.
 			int res = 42 + getMapMarkerNum(s.free_bikes, s.total_locks) - 1;
 			if (!IndexActivityCommon.sIcons.containsKey(res)) {
-				int imageResource = activity.getResources().getIdentifier("m" + (res + 1 - 42) + "_192px", "drawable",
+				String drawableName = "m" + (res + 1 - 42) + "_192px";
+				int imageResource = activity.getResources().getIdentifier(drawableName, "drawable",
 						activity.getPackageName());
+				if (imageResource == 0) {
+					Log.e(TAG, "addMoreMarkers: drawable " + drawableName + " not found for icon key " + res);
+				}
 				// Icons are square, two thirds of the tile size.
 				int pxs = BitmapUtils.getTilePixels() * 2 / 3;
 				bitmap = BitmapLoader.loadBitmap(imageResource, pxs, pxs); // 192px original
+				if (bitmap == null) {
+					Log.e(TAG, "addMoreMarkers: could not load " + drawableName + " at " + pxs + "px for icon key " + res);
+				}
 				bitmap = Bitmap.createScaledBitmap(bitmap, pxs, pxs, true);
 				IndexActivityCommon.sIcons.put(res, bitmap);
+				loaded++;
+				Log.d(TAG, "addMoreMarkers: cached icon key " + res + " from " + drawableName + " at " + pxs + "px");
 			} else {
 				bitmap = IndexActivityCommon.sIcons.get(res);
+				cached++;
 			}
 			Marker marker = m.addMarker(new MarkerOptions().position(new LatLng(s.lat, s.lon))
 					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 1.0f));
+			Log.v(TAG, "addMoreMarkers: " + s.name + " at " + s.lat + "," + s.lon + " bikes " + s.free_bikes + "/"
+					+ s.total_locks + " -> level " + (res + 1 - 42));
 			// Lets getInfoContents find the station behind a tapped marker.
 			eventMarkerMap.put(marker, s);
 		}
+		Log.d(TAG, "addMoreMarkers: placed " + stations.size() + " markers, " + loaded + " icons loaded, " + cached
+				+ " taken from cache");
 	}
 
 	/**
@@ -113,9 +150,19 @@
 									// free bikes
 		final int EMPTY_STATION = 0;
 
+		if (bikes < 0) {
+			Log.w(TAG, "getMapMarkerNum: negative bike count " + bikes + " for " + total_locks + " locks");
+		}
 		if (total_locks <= 0) {
+			if (total_locks < 0) {
+				Log.w(TAG, "getMapMarkerNum: negative lock count " + total_locks + ", icon shows "
+						+ (bikes > 0 ? "full" : "empty"));
+			}
 			return (bikes > 0 ? FULL_STATION : EMPTY_STATION);
 		} else {
+			if (bikes > total_locks) {
+				Log.w(TAG, "getMapMarkerNum: " + bikes + " bikes exceed " + total_locks + " locks, icon shows full");
+			}
 			int res = (int) Math.round(((double) bikes / total_locks) * FULL_STATION);
 			if (res == EMPTY_STATION && bikes > 0) {
 				return (1);
@@ -134,6 +181,11 @@
 	 * subtracted.
 	 */
 	public static synchronized List<Station> initStations() {
+		if (activity != null || eventMarkerMap != null) {
+			Log.d(TAG, "initStations: clearing activity and marker map"
+					+ (eventMarkerMap != null ? " holding " + eventMarkerMap.size() + " markers" : "")
+					+ "; call createInfoWindowAdapter again before addMoreMarkers");
+		}
 		activity = null;
 		eventMarkerMap = null;
 
@@ -142,8 +194,12 @@
 		ArrayList<MapDataLocationInfoItem> locList = loc.loadFromTable();
 		MapDataLocationBikeInfoList bike = MapDataLocationBikeInfoList.getInstance();
 		ArrayList<MapDataLocationBikeInfoItem> bikeList = bike.loadFromTable();
+		Log.d(TAG, "initStations: " + (locList == null ? "null" : String.valueOf(locList.size())) + " locations, "
+				+ (bikeList == null ? "null" : String.valueOf(bikeList.size())) + " bike entries");
 		int free_bikes = 0;
 		int free_bikes_ext = 0;
+		// Marks bike entries joined to some location, so unmatched ones can be reported.
+		boolean[] matched = new boolean[bikeList != null ? bikeList.size() : 0];
 
 		int cnt1 = locList.size();
 		for (int i = 0; i < cnt1; i++) {
@@ -157,9 +213,17 @@
 					free_bikes += b.count;
 					free_bikes_ext += b.count_ext;
 					bl.add(b);
+					matched[j] = true;
 				}
 			}
 			int freeLocks = l.totalLocks - free_bikes < 0 ? 0 : l.totalLocks - free_bikes;
+			if (l.totalLocks - free_bikes < 0) {
+				Log.w(TAG, "initStations: location " + l.id + " (" + l.name + ") counts " + free_bikes + " bikes for "
+						+ l.totalLocks + " locks; free locks set to 0");
+			}
+			if (bl.isEmpty()) {
+				Log.v(TAG, "initStations: location " + l.id + " (" + l.name + ") has no bike entries");
+			}
 
 			Station st = new Station(l.latitude, l.longtitude, freeLocks, l.totalLocks, free_bikes, free_bikes_ext, l.name, bl);
 			s.add(st);
@@ -167,11 +231,29 @@
 			free_bikes = 0;
 			free_bikes_ext = 0;
 		}
+		int orphans = 0;
+		for (int j = 0; j < matched.length; j++) {
+			if (!matched[j]) {
+				orphans++;
+				MapDataLocationBikeInfoItem b = bikeList.get(j);
+				Log.w(TAG, "initStations: bike entry for unknown location_id " + b.location_id + " (" + b.type
+						+ ") dropped");
+			}
+		}
+		Log.d(TAG, "initStations: built " + s.size() + " stations, " + orphans + " bike entries matched no location");
 		return s;
 	}
 
 	public static GoogleMap.InfoWindowAdapter createInfoWindowAdapter(final Activity c,
 			final HashMap<Marker, Station> eventMarkerMap) {
+		if (c == null) {
+			Log.e(TAG, "createInfoWindowAdapter: activity is null; the info window layout cannot be inflated");
+		}
+		if (eventMarkerMap == null) {
+			Log.w(TAG, "createInfoWindowAdapter: marker map is null; addMoreMarkers and info windows will fail");
+		} else if (!eventMarkerMap.isEmpty()) {
+			Log.d(TAG, "createInfoWindowAdapter: marker map already holds " + eventMarkerMap.size() + " markers");
+		}
 		Station.activity = c;
 		Station.eventMarkerMap = eventMarkerMap;
 
@@ -181,9 +263,16 @@
 
 			@Override
 			public View getInfoContents(Marker marker) {
+				if (Station.eventMarkerMap == null) {
+					Log.e(TAG, "getInfoContents: Station.eventMarkerMap is null; initStations probably ran after"
+							+ " createInfoWindowAdapter");
+				}
 				Station s = Station.eventMarkerMap.get(marker);
-				if (s == null)
+				if (s == null) {
+					Log.w(TAG, "getInfoContents: no station for marker " + marker.getId() + " at " + marker.getPosition()
+							+ " among " + Station.eventMarkerMap.size() + " recorded markers");
 					return (null);
+				}
 				String title = (s.name != null ? s.name : "");
 				TextView txtTitle = ((TextView) contents.findViewById(R.id.textView1));
 				txtTitle.setText(title);
@@ -198,6 +287,10 @@
 				String bikesStr = "";
 
 				String bikeCnt = "";
+				if (s.free_locks == -99 || s.bikeList == null) {
+					Log.d(TAG, "getInfoContents: " + title + " lists no bike types ("
+							+ (s.bikeList == null ? "no bike list" : "free_locks is -99") + ")");
+				}
 				// With free_locks at -99 or no bike list, no type rows are written. Each bike
 				// entry adds one type line and one count line of count plus count_ext, joined by
 				// newlines with none after the last: entries 2+1 and 0+0 give " ... 3x\n ... 0x".
